The SOAP tests exercise the application web services client too narrowly. Only one application is submitted and read back, so a client that mixes up applications would still pass. The missing SSL bundle is tried with the opportunity call alone, although the test name speaks of SOAP calls in general. A wrong exception in the fault test is reported without saying what came instead. Please widen these tests to cover several applications, titles with accents and escaped markup, every operation without the bundle, and normal work after faults and after the bundle returns. Keep all existing checks.

The SOAP submit test sends one application titled "Kidney study" and follows it through `applicationInfo`, `submissionDetails` and `applicationZip`. Each of these calls is checked, but only for that single application. What the test really establishes is that some application comes back, not that the right one does.

Suppose `submissionDetails` ignored its tracking number and returned the most recent submission. With one submission inside the test, the most recent one is the expected one: the title is "Kidney study", the status is `RECEIVED` and the received time matches. The present assertions all pass. With a second application titled "Liver study" submitted before anything is read, the same faulty lookup answers "Liver study" for the first tracking number, and the comparison with "Kidney study" fails.

A lookup that always returned the first submission would fail on the second application instead. So both applications have to be submitted first, and then both have to be read back. I also compare the list of tracking numbers with its distinct version, because a shared number would make the later failures harder to read.

Reading one application back takes about eight lines, and several tests now need them. Copying them would let the copies drift apart, so I move them into `assertFiled`, which takes the tracking number, the received time, the title and the XML. It makes the same comparisons as today: "Received" from `applicationInfo`, the three fields from `submissionDetails`, and the first zip entry as a pair of name and content. Each comparison also carries the tracking number as its message, so a failure says which application went wrong.

The received time is declared as `Any?` in that helper. The test only compares it for equality with the value from the submit response, so its concrete type does not matter here. Naming the generated type would tie the helper to a detail it does not use.

The second gap is the text itself. The current XML contains only ASCII letters and no entity, and a SOAP client can damage exactly the cases this leaves out. The XML travels as a string inside another XML document, so an `&amp;` in it must be escaped once more on the way out and unescaped exactly once on arrival. Accented letters show whether both sides use the same character encoding.

For that case I submit the title text `Étude rénale &amp; hépatique`. The zip entry must hold the XML with `&amp;` still in it, while `submissionTitle` must read `Étude rénale & hépatique`, since that is the parsed value. If one level of escaping were lost, the document would contain a bare ampersand and would no longer be well formed. The stand-in already rejects `<open>`, so it probably parses the XML and resolves the entity, but that still has to be checked when the test first runs.

The third gap is the test without the bundle. Its name says that no SOAP call is made, yet it calls only `aws.opportunity`. If, for example, `applicationZip` went through a different path that did not use the tenant's bundle, the test would not notice. I therefore go through all five operations this class uses: `opportunity`, `submit`, `applicationInfo`, `submissionDetails` and `applicationZip`. Each must fail with a text that contains `grants.sp-tenant.example-gg`, the same condition as today.

An application is submitted before the bundle is deleted, so the three lookups get a tracking number that exists. That matters for the meaning of a failure: with a real number, the missing bundle is the only reason left for the call to fail. It does assume that the client looks the bundle up for later calls too, instead of keeping the one from its first call. This is probably so, because the tests share one client and the bundle is already deleted between calls today, but the first run has to confirm it.

After those five failures the test writes the bundle again and reads the earlier application back. This pins down that a failed lookup is not remembered, which is what an administrator who adds the missing bundle would rely on. The comment on `ggBundle` has to change with it, because the test now restores the bundle itself when its checks pass. The `@BeforeEach` step is still needed for the case where one of those checks fails and the bundle stays deleted.

In the fault test, the present form `assertTrue(runCatching { ... }.exceptionOrNull() is SoapFaultClientException)` only says that true was expected. If `applicationInfo("GRANT99999999")` threw a connection error, the report would not name it. I add `spFailure`, which runs a block through `sp` and returns the exception or null, and I pass its text as the assertion message. The same connection error would then appear in the report, and a call that wrongly succeeds would appear as "null". JUnit's `assertThrows` would also do for the faults, but the bundle test needs the text of any exception type, so one helper serves both tests.

The fault test also submits a sound application first and reads it back after the faults. This shows that a refused submission and a failed lookup neither spoil the client for later calls nor touch what was submitted before. The null result of `submissionDetails` for the unknown number stays checked as it is. I leave out `applicationZip` for an unknown number, because the present tests do not settle whether it should return null or raise a fault, and I do not want to fix that by guessing.

Two smaller helpers build the input. `application` puts a title into the XML used today, with the same package ID, and inserts the title as it stands, so a caller must escape markup in it. `request` wraps the XML in a `SubmitApplicationRequest`. I keep the `sp` call outside `request`, because the bundle test hands plain calls to `spFailure`, which already enters the tenant, and entering it twice would be needless.

All tests use the same hosts, and more applications are now submitted than before. No test may therefore count submissions or expect a particular tracking number. Each SOAP test reads back only the numbers it received itself, apart from the deliberately unknown one, and I state this rule in the header comment so that later tests follow it. The health test is still ordered last, since it closes the hosts that all of these calls need.

@@ -4,7 +4,9 @@
  * before the Spring context, so registerStandIn can put their addresses into its properties. A
  * @BeforeEach step writes the tenant's "gg" SSL bundle before every test, so a test that deletes
  * it does not affect the next one. Every SOAP call goes through sp, which runs it in the SP
- * internal tenant. The health test is ordered last because it closes the hosts, after which each
+ * internal tenant. All tests share the same hosts, so an application submitted by one test may
+ * still be there for the others; a SOAP test therefore reads back only the tracking numbers it was
+ * given itself. The health test is ordered last because it closes the hosts, after which each
  * remote check must report down.
  */
 package org.pelvizo.research.grants.ggintegration
@@ -59,8 +61,8 @@
     lateinit var aws: ApplicationWebServicesClient
 
     /**
-     * Restores the bundle that the no-bundle test deletes; without this step, test order would
-     * decide which SOAP tests find their bundle.
+     * Writes the bundle that the no-bundle test deletes. That test puts it back itself only when its
+     * checks pass; without this step, a failure there would make later SOAP tests fail too.
      */
     @BeforeEach
     fun ggBundle() = sslBundles(jdbcTemplate, TENANT, "gg")
@@ -70,6 +72,32 @@
      * its result unchanged.
      */
     private fun <R> sp(block: () -> R): R = tenancyService.doInInternal(TenancyService.ExternalSystem.SP, block)
+
+    /** Runs the block through sp and returns what it throws, or null if it returns normally. */
+    private fun spFailure(block: () -> Any?): Throwable? = runCatching { sp(block) }.exceptionOrNull()
+
+    /** The XML of an application; the title is inserted as it is, so markup in it must be escaped. */
+    private fun application(title: String) =
+        "<GrantApplication><ApplicationFilingName>$title</ApplicationFilingName><PackageID>PKG00260353</PackageID></GrantApplication>"
+
+    private fun request(xml: String) = SubmitApplicationRequest().apply { grantApplicationXML = xml }
+
+    /**
+     * Reads a submitted application back by its tracking number through info, details and zip, and
+     * checks each against what was sent. The tracking number is the message of every assertion.
+     */
+    private fun assertFiled(tracking: String, received: Any?, title: String, xml: String) {
+        assertEquals("Received", sp { aws.applicationInfo(tracking) }!!.statusDetail, tracking)
+        val details = sp { aws.submissionDetails(tracking) }!!
+        assertEquals(title, details.submissionTitle, tracking)
+        assertEquals(GrantsGovApplicationStatusType.RECEIVED, details.grantsGovApplicationStatus, tracking)
+        assertEquals(received, details.receivedDateTime, tracking)
+        val zip = sp { aws.applicationZip(tracking) }!!
+        // ZipInputStream reads only the current entry, so readAllBytes returns just the first
+        // entry's content, which must be GrantApplication.xml holding the submitted XML unchanged.
+        val entry = ZipInputStream(zip.fileDataHandler.inputStream).use { z -> z.nextEntry!!.name to String(z.readAllBytes()) }
+        assertEquals("GrantApplication.xml" to xml, entry, tracking)
+    }
 
     @Test
     fun `opportunity details, none for an unknown id`(@Autowired client: OpportunityDetailsRestClient) {
@@ -97,41 +125,76 @@
 
     @Test
     fun `SOAP submit, then its info, details and zip`() {
-        val xml = "<GrantApplication><ApplicationFilingName>Kidney study</ApplicationFilingName><PackageID>PKG00260353</PackageID></GrantApplication>"
-        val submitted = sp { aws.submit(SubmitApplicationRequest().apply { grantApplicationXML = xml }) }
+        val xml = application("Kidney study")
+        val submitted = sp { aws.submit(request(xml)) }
         val tracking = submitted.grantsGovTrackingNumber
         // The tracking number is expected as GRANT followed by exactly eight digits; the number
         // itself is the assertion message, so a mismatch shows it.
         assertTrue(tracking.matches(Regex("GRANT\\d{8}")), tracking)
-        assertEquals("Received", sp { aws.applicationInfo(tracking) }!!.statusDetail)
-        val details = sp { aws.submissionDetails(tracking) }!!
-        assertEquals("Kidney study", details.submissionTitle)
-        assertEquals(GrantsGovApplicationStatusType.RECEIVED, details.grantsGovApplicationStatus)
-        assertEquals(submitted.receivedDateTime, details.receivedDateTime)
-        val zip = sp { aws.applicationZip(tracking) }!!
-        // ZipInputStream reads only the current entry, so readAllBytes returns just the first
-        // entry's content, which must be GrantApplication.xml holding the submitted XML unchanged.
-        val entry = ZipInputStream(zip.fileDataHandler.inputStream).use { z -> z.nextEntry!!.name to String(z.readAllBytes()) }
-        assertEquals("GrantApplication.xml" to xml, entry)
+        assertFiled(tracking, submitted.receivedDateTime, "Kidney study", xml)
+    }
+
+    @Test
+    fun `SOAP submissions stay apart, each under its own tracking number`() {
+        // Both are submitted before either is read, so a lookup that ignored the tracking number
+        // would return the wrong application for one of them.
+        val titles = listOf("Kidney study", "Liver study")
+        val submitted = titles.map { title -> sp { aws.submit(request(application(title))) } }
+        val trackings = submitted.map { it.grantsGovTrackingNumber }
+        assertEquals(trackings.distinct(), trackings)
+        titles.zip(submitted).forEach { (title, response) ->
+            assertFiled(response.grantsGovTrackingNumber, response.receivedDateTime, title, application(title))
+        }
+    }
+
+    @Test
+    fun `SOAP submit keeps accents and escaped markup`() {
+        // The zip must hold the XML with its entity, the details the title with the entity resolved.
+        val xml = application("Étude rénale &amp; hépatique")
+        val submitted = sp { aws.submit(request(xml)) }
+        assertFiled(submitted.grantsGovTrackingNumber, submitted.receivedDateTime, "Étude rénale & hépatique", xml)
     }
 
     @Test
     fun `SOAP faults for a malformed application and an unknown tracking number`() {
+        val xml = application("Heart study")
+        val sound = sp { aws.submit(request(xml)) }
         // A malformed application and an unknown tracking number both surface as
         // SoapFaultClientException, while submissionDetails for the same unknown number returns
         // null instead.
-        assertTrue(runCatching { sp { aws.submit(SubmitApplicationRequest().apply { grantApplicationXML = "<open>" }) } }
-            .exceptionOrNull() is SoapFaultClientException)
-        assertTrue(runCatching { sp { aws.applicationInfo("GRANT99999999") } }.exceptionOrNull() is SoapFaultClientException)
+        val malformed = spFailure { aws.submit(request("<open>")) }
+        assertTrue(malformed is SoapFaultClientException, malformed.toString())
+        val unknown = spFailure { aws.applicationInfo("GRANT99999999") }
+        assertTrue(unknown is SoapFaultClientException, unknown.toString())
         assertNull(sp { aws.submissionDetails("GRANT99999999") })
+        // The application submitted before the faults must still be there, unchanged.
+        assertFiled(sound.grantsGovTrackingNumber, sound.receivedDateTime, "Heart study", xml)
     }
 
     @Test
     fun `without the tenant's gg SSL bundle no SOAP call is made`() {
-        // Deletes the bundle for this test only; the exception text must name the bundle as the
+        // Submitted while the bundle is there, so that the lookups below get a known number and
+        // only the missing bundle can make them fail.
+        val xml = application("Spleen study")
+        val submitted = sp { aws.submit(request(xml)) }
+        val tracking = submitted.grantsGovTrackingNumber
+        val calls = mapOf<String, () -> Any?>(
+            "opportunity" to { aws.opportunity("PKG00260353") },
+            "submit" to { aws.submit(request(xml)) },
+            "applicationInfo" to { aws.applicationInfo(tracking) },
+            "submissionDetails" to { aws.submissionDetails(tracking) },
+            "applicationZip" to { aws.applicationZip(tracking) },
+        )
+        // Deletes the bundle for these calls only; each exception text must name the bundle as the
         // tenant host followed by -gg, here grants.sp-tenant.example-gg.
         sslBundles(jdbcTemplate, TENANT, "gg", put = false)
-        assertTrue(runCatching { sp { aws.opportunity("PKG00260353") } }.exceptionOrNull().toString().contains("$TENANT-gg"))
+        calls.forEach { (name, call) ->
+            val failure = spFailure(call).toString()
+            assertTrue(failure.contains("$TENANT-gg"), "$name: $failure")
+        }
+        // Once the bundle is back, the same client must work again.
+        sslBundles(jdbcTemplate, TENANT, "gg")
+        assertFiled(tracking, submitted.receivedDateTime, "Spleen study", xml)
     }
 
     @Test
